A fault in any startup service stops the whole application from starting. If analytics, one notification channel or the app events SDK throws in onCreate, everything after it is left undone and the process dies, although the app can work without them. Missing external storage goes unnoticed altogether.

A failure in one of these optional parts should be reported and the start should go on, with the remaining channels still created. A failure in the tag resolver or a repository must still end the start, but with an error that says which part failed and which optional parts had already been skipped.

onCreate treats every service it starts as equally vital. Analytics.initialize, createNotificationChannels, FacebookSdk.fullyInitialize, AppEventsLogger.activateApp, initResolver and the two repository initializers run as bare calls in a row. A runtime exception from any of them leaves onCreate at once, and an exception leaving an application's onCreate kills the process.

That is right for some of these services and wrong for others. Analytics and the app events SDK measure usage, and a notification channel affects one group of notifications. None of them is a reason to deny the user the app. The tag resolver and the repositories are different. The rest of the program probably asks them for data as soon as a screen opens, so going on without them only moves the crash somewhere harder to read.

The notification channels have the same problem on a smaller scale. Each of the three is built from two localized texts, one for the ID and one for the name, and they are created one after another. If one is refused, the ones behind it are never attempted. As far as I know the platform rejects a channel whose name is empty, so one bad translation in one language is enough.

Take that case with text 448 coming back empty. Today the channel made from 552 and 551 is created, the second call throws, the channel made from 447 and 449 is never created, and neither repository is initialized. With the new behaviour the second channel is reported as "notification channel (ID text 100228, name text 448)", the third is created, and the start carries on to the repositories. The report gives the text numbers instead of the texts because the texts may be the very thing that is broken, and the numbers lead straight to the faulty entry.

So I split the work by how much the app depends on it. Optional parts each get their own catch and go through one small method, reportSkipped, which logs the failure with its cause and remembers the name of the part. Required parts share one catch that rethrows. A single try around all of onCreate would be shorter, but it would either swallow a repository failure or still abandon the repositories when analytics fails, which is the fault I am trying to remove.

fullyInitialize and activateApp stay together in one try. The existing comment says that activateApp logs through the SDK, so trying it after a failed initialization makes no sense. One failure skips the pair and yields one report, not two for the same cause.

I also consider a helper that takes each step as a Runnable. It would save a few catch blocks, but it hides plain calls behind a layer, and the required steps need different treatment anyway. Ordinary try blocks keep the order of startup readable from top to bottom, and that order matters here. It stays exactly as it is: analytics, channels, app events, external directory, resolver, exercise repository, room repository.

Swallowing the optional failures has a cost. A later crash may be a consequence of something skipped earlier, and a crash report often carries the exception but not the log. That is why the names are kept in skippedSteps and not only logged. If analytics is skipped and RoomRepository.initialize then throws, today's code never gets as far as the repository, because the analytics exception ends everything. The new code ends with an IllegalStateException reading "Startup failed while initializing the room repository, steps skipped before it: [analytics]", with the repository's own exception as its cause. If nothing was skipped, the list prints as empty brackets, which is useful to know as well.

This changes the type of exception that leaves onCreate when a required part fails. The original is still attached as the cause, so no detail is lost, but a crash tool that groups by the outermost type will probably open a new group. I accept that. I know of no code that could catch an exception from onCreate, since the platform makes the call, and the process ends in both cases.

The call to getExternalFilesDir(null) claims to make sure the directory exists, but its result is thrown away. The method returns null when shared storage is not available, and then nothing has been ensured. I check for null and report it in the same way. Startup does not stop for it today and should not start to, because storage can come back later, so the only difference is that the condition is now visible. There is no exception to attach, so reportSkipped accepts a null cause.

I catch RuntimeException and nothing wider. An Error such as a missing class or exhausted memory says that the build or the process is broken, and carrying on past it would be misleading. None of the initializers declares a checked exception, since they are called without any handling now, so RuntimeException covers the failures that can sensibly be survived. A null NotificationManager is covered too, because the resulting null pointer exception arises inside the try of each channel and is reported three times.

The instance field is still assigned before any of these steps. That matters beyond this class, because network requests, unit conversion and the challenge screens all fetch their context through getInstance or getContext, and they receive the same object as before. One thing still has to be checked: whether calls into Analytics made after a failed initialization are harmless. If they are not, the fault surfaces at that call, with the logged report to explain it, and that is still no worse than never starting.

A test should make Analytics.initialize throw and assert that onCreate returns normally and both repositories are initialized. Another should make the second channel fail and check that the first and third exist. A third should make the room repository throw after analytics has failed, and pin down the exception type, the complete message and the cause. These entry points are static, so the tests probably need static mocking on top of a simulated Android environment. The ordinary start, with nothing failing, should leave three channels and no error in the log.

@@ -2,8 +2,10 @@
  * Sets up process-wide services at startup and exposes the application as a static Context.
  * attachBaseContext first wraps the base context with the language stored in AppConfig. onCreate
  * then stores the instance and initializes, in this order, analytics, notification channels on API
- * 26 and above, the AppEventsLogger SDK, the tag resolver and the two repositories. The system's
- * low-memory callbacks are passed on to Glide's memory cache.
+ * 26 and above, the AppEventsLogger SDK, the tag resolver and the two repositories. A failure in
+ * analytics, a channel or the AppEventsLogger SDK is reported and skipped, while one in the
+ * resolver or a repository ends the start. The system's low-memory callbacks are passed on to
+ * Glide's memory cache.
  */
 package com.lorrario.rundayfree.common;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -34,7 +37,18 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MintyApplication extends Application {
+    private static final String TAG = "MintyApplication";
+
+    /**
+     * Names of the optional startup steps that failed, in the order in which they were tried.
+     * They are quoted when a required step fails later, as one may be the consequence of another.
+     */
+    private final List<String> skippedSteps = new ArrayList<>();
+
     /**
      * Assigned only in onCreate, so getInstance and getContext return null before then. Both
      * return the same object.
@@ -56,20 +70,35 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannels() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel(
-                AppUtilKt.getLocalizedText(this, 552),
-                AppUtilKt.getLocalizedText(this, 551),
-                NotificationManager.IMPORTANCE_DEFAULT));
+        createNotificationChannel(manager, 552, 551);
+        createNotificationChannel(manager, 100228, 448);
+        createNotificationChannel(manager, 447, 449);
+    }
 
-        manager.createNotificationChannel(new NotificationChannel(
-                AppUtilKt.getLocalizedText(this, 100228),
-                AppUtilKt.getLocalizedText(this, 448),
-                NotificationManager.IMPORTANCE_DEFAULT));
+    /**
+     * Creates one channel from the numbers of its localized ID and name. A channel that fails is
+     * skipped, so that the others are still created. The report gives the numbers, because the
+     * texts themselves may be what is wrong.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager, int idText, int nameText) {
+        try {
+            manager.createNotificationChannel(new NotificationChannel(
+                    AppUtilKt.getLocalizedText(this, idText),
+                    AppUtilKt.getLocalizedText(this, nameText),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        } catch (RuntimeException e) {
+            reportSkipped("notification channel (ID text " + idText + ", name text " + nameText + ")", e);
+        }
+    }
 
-        manager.createNotificationChannel(new NotificationChannel(
-                AppUtilKt.getLocalizedText(this, 447),
-                AppUtilKt.getLocalizedText(this, 449),
-                NotificationManager.IMPORTANCE_DEFAULT));
+    /**
+     * Logs and remembers an optional startup step that failed. The cause is null when the step
+     * failed without an exception.
+     */
+    private void reportSkipped(String step, Throwable cause) {
+        skippedSteps.add(step);
+        Log.e(TAG, "Startup continues without: " + step, cause);
     }
 
     @Deprecated
@@ -110,24 +139,43 @@
         // Assigned before the initializers below, so any of them that calls getContext gets the
         // application rather than null.
         instance = this;
-        Analytics.initialize(this);
+        try {
+            Analytics.initialize(this);
+        } catch (RuntimeException e) {
+            reportSkipped("analytics", e);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels();
         }
 
         // The SDK is fully initialized before activateApp, which logs through it.
-        FacebookSdk.fullyInitialize();
+        try {
+            FacebookSdk.fullyInitialize();
+            AppEventsLogger.activateApp(instance);
+        } catch (RuntimeException e) {
+            reportSkipped("app events SDK", e);
+        }
 
-        AppEventsLogger.activateApp(instance);
+        // Makes sure the app's external files directory exists. The result is null while shared
+        // storage is not available.
+        if (this.getExternalFilesDir(null) == null) {
+            reportSkipped("external files directory", null);
+        }
 
-        // Makes sure the app's external files directory exists
-        this.getExternalFilesDir(null);
+        // The app cannot work without the steps below, so a failure in one of them ends the start.
+        String step = "tag resolver";
+        try {
+            initResolver();
 
-        initResolver();
-
-        // The repositories are set up last and receive the application as their context.
-        ExerciseRepository.initialize(this);
-        RoomRepository.initialize(this);
+            // The repositories are set up last and receive the application as their context.
+            step = "exercise repository";
+            ExerciseRepository.initialize(this);
+            step = "room repository";
+            RoomRepository.initialize(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Startup failed while initializing the " + step
+                    + ", steps skipped before it: " + skippedSteps, e);
+        }
     }
 
     @Override
